The strings for certificate statuses and exam outcomes sit together here, but nothing here says which one belongs to which status. The physical status fields even carry numbers that the comment disclaims, so each screen has to work out the choice itself, and two screens can drift apart. We want one shared place that answers which text fits a physical certificate status, a virtual certificate's state or an exam outcome. Existing uses must keep working unchanged.

The class offers the physical status texts as separate fields, physicalStatusCode2And3, physicalStatusCode4, physicalStatusCode5 and physicalStatusDefault, and the comment above them says that the class does not map statuses to fields. The numbers in the names suggest a rule, yet the rule itself lives elsewhere: the certificate course screen has its own branch taking 2 and 3, then 4, then 5, then everything else. The exam result screen likewise picks between examPassed and examFailed by a success flag. Any further screen that needs the same text has to repeat those choices.

I want the choice to sit beside the ids it chooses from. For physical certificates I add physicalStatusRes, a switch on the status code that returns the existing fields. With status 3, a caller today has to know to read physicalStatusCode2And3; with the new method it passes 3 and gets that field's value, the processing text. With status 7, or 0 or a negative number, the default branch returns physicalStatusDefault, which agrees with the screen's own else branch. The comment that denies any mapping would become false, so it has to describe the numbers as the codes the method accepts.

Virtual certificates have no numbers in their field names, only default, priced and file ready. I don't want to invent codes for them, so virtualStatusRes takes two booleans. The one real decision is what happens when both are true. A certificate whose file is ready has probably been priced as well, and the ready text is the more useful one, so fileReady wins. For priced true and fileReady false the result is virtualStatusPriced; with both false it is virtualStatusDefault. What counts as priced or ready stays with the caller, because nothing here holds that data.

The exam outcome follows the same shape. examResultRes takes inReview and passed, and review comes first, since a pass flag probably means little until the review is finished. So inReview true with passed false gives examInReview rather than a failure text, while inReview false leaves the plain choice between examPassed and examFailed that the exam screen already makes.

I considered an enum of statuses with a string id in each constant. That would give callers a new type to convert into and a second home for the same ids, whereas the screens already hold a number or a flag. The fields are also public and not final, so I read them inside the methods at call time instead of copying their values into a table; a method and its field can then never disagree. Every field keeps its name and value, so existing reads compile and resolve as before, and the screens can move over to the methods separately.

A test should compare each method's result with the matching field, not with a literal id. For physical statuses it should cover 2, 3, 4 and 5 plus neighbours such as 1 and 6, which must both give the default. For the two boolean methods all four combinations are cheap to check, and the cases with both flags true matter most because they pin the precedence.

@@ -20,17 +20,42 @@
     public static int certificateCourseTitle = com.norletor.mahak.R.string.certificate_course_title;
     public static int physicalCertificateTitle = com.norletor.mahak.R.string.certificate_physical_title;
     /**
-     * The status numbers in these field names are part of the names only; this class does not map
-     * statuses to fields, and the resources are processing, sent and delivered.
+     * The status numbers in these field names are the codes that physicalStatusRes maps to each
+     * field; the resources are processing, sent and delivered.
      */
     public static int physicalStatusCode2And3 = com.norletor.mahak.R.string.certificate_physical_status_processing;
     public static int physicalStatusCode4 = com.norletor.mahak.R.string.certificate_physical_status_sent;
     public static int physicalStatusCode5 = com.norletor.mahak.R.string.certificate_physical_status_delivered;
     public static int physicalStatusDefault = com.norletor.mahak.R.string.certificate_physical_status_default;
+
+    /**
+     * The text for a physical certificate status code; any code without a text of its own gets the
+     * default one.
+     */
+    public static int physicalStatusRes(int statusCode) {
+        switch (statusCode) {
+            case 2:
+            case 3:
+                return physicalStatusCode2And3;
+            case 4:
+                return physicalStatusCode4;
+            case 5:
+                return physicalStatusCode5;
+            default:
+                return physicalStatusDefault;
+        }
+    }
+
     public static int virtualCertificateTitle = com.norletor.mahak.R.string.certificate_virtual_title;
     public static int virtualStatusDefault = com.norletor.mahak.R.string.certificate_virtual_status_default;
     public static int virtualStatusPriced = com.norletor.mahak.R.string.certificate_virtual_status_priced;
     public static int virtualStatusFileReady = com.norletor.mahak.R.string.certificate_virtual_status_ready;
+
+    /** The text for a virtual certificate; a ready file takes precedence over a price. */
+    public static int virtualStatusRes(boolean priced, boolean fileReady) {
+        return fileReady ? virtualStatusFileReady : (priced ? virtualStatusPriced : virtualStatusDefault);
+    }
+
     public static int examFailed = com.norletor.mahak.R.string.exam_result_failed;
     public static int examInReview = com.norletor.mahak.R.string.exam_result_in_review;
     public static int examPassed = com.norletor.mahak.R.string.exam_result_passed;
@@ -39,6 +64,12 @@
     public static int rightAnswers = com.norletor.mahak.R.string.exam_right_answers;
     public static int wrongAnswers = com.norletor.mahak.R.string.exam_wrong_answers;
     public static int unansweredQuestions = com.norletor.mahak.R.string.exam_unanswered;
+
+    /** The text for an exam outcome; passed is ignored while the exam is in review. */
+    public static int examResultRes(boolean inReview, boolean passed) {
+        return inReview ? examInReview : (passed ? examPassed : examFailed);
+    }
+
     public static int discountSheetNote = com.norletor.mahak.R.string.discount_sheet_note;
     /**
      * exit, cancel and retry are general strings; cancel and retry hold the same ids as
